When a tapped item in the details sheet carries both a block action and an SDUI Ok, the sheet closes and never dispatches the block action. Listeners are still told that the block action was the one taken, so they can react to something that never happened.

Rework the click handling so that the published action is always the one that decided what the sheet did. For such a tap, listeners should receive the Ok. Every other click should close, dispatch and publish exactly as today, and a click without any action should still do nothing.

The click handler makes two decisions from the same pair of values, and the two decisions do not agree. It takes a `blockAction` and a `sduiAction` from the click. It then closes the sheet if either of them is an Ok, and otherwise dispatches the click through `actionProcessor`. After that it publishes `blockAction ?: sduiAction`, which prefers the block action whatever the first decision was.

The preference is harmless while only one of the two values is present, because there is only one action to report. It goes wrong when both are present, the SDUI one is Ok and the block one is something else. The Ok wins the first decision, so `close()` runs and `dispatchAction` does not. The block action wins the second decision, so listeners receive an action that the sheet has just skipped.

A concrete input shows it. Take a Tap whose `action` is some block action A that is not Ok, and whose `sduiAction` is `SduiAction.Ok`. Under the present lines the condition is true through its right-hand side, `close()` is called, nothing is dispatched, and the publisher gets `DetailsActionResult.Action(action = A)`. With the new lines `close()` is still called and nothing is dispatched, but the publisher gets `DetailsActionResult.Action` holding `SduiAction.Ok`.

A second input shows what must not move. Take a Tap with a null `action` and an Ok `sduiAction`, the example that the existing comment gives. Today it closes the sheet and publishes the SDUI Ok, because the elvis operator falls through to `sduiAction`. In the new form the first branch of the `when` fails on the null block action, the second branch matches, and the result is the same: the sheet closes and the SDUI Ok is published.

The smallest repair would be to change the elvis expression so that it checks for an SDUI Ok first. I do not like that, because it repeats the Ok test in a second place, and the two places could drift apart again. The cause is that what the sheet does and what it reports are worked out separately. I would rather decide once and let both follow from that decision.

So I introduce a small private sealed type, `ClickOutcome`, with the two cases `CloseSheet` and `Dispatch`. Each case carries the result to publish. `resolveOutcome` turns a click into one of them, or into null when the click has no action at all. `onItemClick` then performs the outcome and publishes its `result`. An outcome cannot be built without saying which action it stands for, which is exactly the link that the present code lacks.

The order of the branches in `resolveOutcome` carries the rules. A block Ok comes first, so a click with Ok on both sides still reports the block one, as the elvis operator does today. An SDUI Ok comes second, and this is the only branch that changes a result. A non-null block action comes third and a non-null SDUI action fourth, which keeps the present preference when there is no Ok. The rule that a direct `UiBlockAction` payload wins over one nested in a Tap stays where it is, in the line that computes `blockAction`.

I considered publishing both actions when a click carries two. That would give listeners more information, but it would also turn one tap into two results, and any listener that counts or reacts once per tap would probably misbehave. For a click with two actions and no Ok I therefore keep reporting only the block action. The processor receives the whole `ClickData`, so which of the two it acts on is its own decision, and I leave that question alone.

The order of effects also needs care. Today `close()` or `dispatchAction` runs first and the publishing follows. It is tempting to publish before closing, so that the action surely arrives ahead of the `Close` that `onHidden` sends. Whether closing can reach `onHidden` synchronously depends on the base class and the fragment, which I would have to check. It is also a separate question from which action is reported. I keep the present order, so nothing that relies on it is disturbed.

On the type side, `blockAction ?: sduiAction` is passed to the `action` parameter today, so that parameter must accept the common supertype of both. Passing each value on its own in its own branch is therefore safe, and I do not need to name that supertype. `ClickOutcome` holds its result as `DetailsActionResult`, because that is the family to which both `Action` and `Close` belong. Both values are local, so the smart casts in the `when` branches hold without extra checks.

The outside surface does not move. `DetailsFeatureModule` and the sheet test construct the view model directly, and `DetailsFragment` obtains it through `lifecycleViewModel`; I touch neither the constructor nor the signatures of `onHidden` and `onItemClick`. The private `handleClick` disappears, since `onItemClick` was only forwarding to it. The file comment describes clicks as routed to three places at once, so I reword it around a single outcome. I also note on `onHidden` that it reports dismissal alone, which makes the division between the two kinds of result explicit.

A test should pin the mixed Tap first: the action processor is not called, and the only `Action` published holds the SDUI Ok. Beside it belong the unchanged cases. These are a direct block Ok, a Tap with only an SDUI Ok, Ok on both sides reporting the block one, two actions without an Ok dispatching the original `ClickData` and reporting the block action, and a payload without any action that neither closes, dispatches nor publishes. If an existing test expects the block action for the mixed Tap, that expectation has to change, because it describes the very mismatch that this work removes.

@@ -1,8 +1,10 @@
 /*
  * Backs the details bottom sheet. It maps the start params payload into DetailsData once, then
- * serves header, content and button UI data from it. Item clicks are routed to close(), the common
- * action processor, and the action publisher. onInit sends analytics, and onHidden publishes a
- * close result, so listeners learn about both user actions and dismissal.
+ * serves header, content and button UI data from it. Each item click resolves to one outcome: it
+ * either closes the sheet or goes to the common action processor, and the action behind that
+ * outcome goes to the action publisher. Clicks that carry no action are ignored. onInit sends
+ * analytics, and onHidden publishes a close result, so listeners learn about both user actions and
+ * dismissal.
  */
 package ru.belnolor.details.presentation
 
@@ -37,6 +39,19 @@
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
+     * What one click does to the sheet. The result holds the action that decided the outcome, so
+     * listeners are not told about an action that the sheet has skipped.
+     */
+    private sealed class ClickOutcome(val result: DetailsActionResult) {
+
+        /** The click carries an Ok, so the sheet closes and nothing is dispatched. */
+        class CloseSheet(result: DetailsActionResult) : ClickOutcome(result)
+
+        /** The click carries an action but no Ok, so it goes to the common action processor. */
+        class Dispatch(result: DetailsActionResult) : ClickOutcome(result)
+    }
+
+    /**
      * The payload is mapped on first access and reused after that. onInit and each getter
      * therefore share one DetailsData instance.
      */
@@ -67,21 +82,27 @@
         else -> null
     }
 
-    private fun handleClick(data: ClickData) {
+    /**
+     * Decides once what a click does and which action is reported for it. A click may carry a block
+     * action and an SDUI action at the same time, but only one of them is reported. Returns null
+     * when the click carries neither.
+     */
+    private fun resolveOutcome(data: ClickData): ClickOutcome? {
         // A direct UiBlockAction payload wins over an action nested in a Tap.
         val blockAction = data.extractUiBlockAction() ?: data.extractTapBlockAction()
         val sduiAction = data.extractSduiAction()
-        if (blockAction != null || sduiAction != null) {
-            // Ok on either side closes the sheet instead of dispatching. For example, a Tap with a
-            // null action but an Ok sduiAction still closes.
-            if (blockAction is UiBlockAction.Ok || sduiAction is SduiAction.Ok) {
-                close()
-            } else {
-                // The whole ClickData is dispatched, not the extracted action, so the processor
-                // sees the original payload.
-                actionProcessor.dispatchAction(data)
-            }
-            (blockAction ?: sduiAction)?.let { actionPublisher.publish(DetailsActionResult.Action(action = it)) }
+        return when {
+            // Ok on either side closes the sheet instead of dispatching, and that Ok is reported.
+            // For example, a Tap with an Ok sduiAction reports the Ok even if its action is another
+            // one, because that other action is never performed.
+            blockAction is UiBlockAction.Ok ->
+                ClickOutcome.CloseSheet(DetailsActionResult.Action(action = blockAction))
+            sduiAction is SduiAction.Ok ->
+                ClickOutcome.CloseSheet(DetailsActionResult.Action(action = sduiAction))
+            // Without an Ok, the block action is reported ahead of the SDUI one.
+            blockAction != null -> ClickOutcome.Dispatch(DetailsActionResult.Action(action = blockAction))
+            sduiAction != null -> ClickOutcome.Dispatch(DetailsActionResult.Action(action = sduiAction))
+            else -> null
         }
     }
 
@@ -92,6 +113,10 @@
         detailsData.analyticsData?.let(analyticsSender::sendAnalyticsData)
     }
 
+    /**
+     * Reports the dismissal alone. If a click closed the sheet, its action is reported by
+     * onItemClick.
+     */
     fun onHidden() {
         actionPublisher.publish(DetailsActionResult.Close)
     }
@@ -113,6 +138,13 @@
     override fun getHeaderData(): BottomSheetHeaderData = uiDataMapper.mapHeader(titledDetails.headerBlock)
 
     override fun onItemClick(data: ClickData) {
-        handleClick(data)
+        val outcome = resolveOutcome(data) ?: return
+        when (outcome) {
+            is ClickOutcome.CloseSheet -> close()
+            // The whole ClickData is dispatched, not the extracted action, so the processor sees
+            // the original payload.
+            is ClickOutcome.Dispatch -> actionProcessor.dispatchAction(data)
+        }
+        actionPublisher.publish(outcome.result)
     }
 }
